When an image cannot be encoded as JPEG, the upload flow carries on as if encoding had worked, so an empty or broken file can be sent. Such an image must not be uploaded. It should be reported as a failed upload with a code and message, so that the screen can react.

`Bitmap.compress` returns a Boolean that says whether encoding worked, and `uploadImage` ignores it. The next statement turns the stream into `imageData`, and the log step `hd_step2_bitmap_compress_done` follows whatever the result was. `compress` can return false without throwing, so nothing at this point stops the flow. Callers ask `isImageUploaded` for each uuid, so a broken object that the storage service accepts would probably be taken for a good image.

I keep the returned value and test it before `imageData` is built. On false, I find the cell by `imageUUID`, set `isSucceed` to false, `code` to -1 and `errorMsg` to "Failed to encode image", post it through `_uploadImageEvent` and leave the coroutine. I considered checking for an empty byte array instead, but a failed encode may already have written some bytes, and that check would let them through. Throwing would also stop the upload, but the code that observers receive would then probably depend on how `launchGo` converts the exception. Setting the fields directly keeps the result predictable.

Take uuid "a1" and a bitmap for which `compress` returns false after writing nothing. Today `imageData` has size 0 and the step is logged as done. With the check, `imageData` is never created, the failure step is logged, and observers get the cell for "a1" with code -1 and the message. If `compress` returns true for "a2", the failure branch is skipped and the same bytes go on as before.

If the cell has been removed in the meantime, the lookup finds nothing, so no event is posted, but the flow still stops. The comment on `uploadImage` should mention the new outcome, because callers will notice it. A test should use a mocked bitmap whose `compress` returns false, and pin down that no put is started and that exactly one failed cell is posted. A second case should write a few bytes before returning false.

@@ -155,6 +155,8 @@
     /**
      * A null or blank paramsInGenParams skips the face check. An insertPosition of zero or more
      * inserts at that index and must not exceed the list size; any negative value appends.
+     * A bitmap that can't be encoded as JPEG is not uploaded; its cell is posted as failed with
+     * code -1.
      */
     fun uploadImage(
         imageUUID: String,
@@ -214,7 +216,23 @@
             // keeps the original bitmap.
             val sourceBitmapToUpload = bitmap.scaleImageKeepRatioIfNeeded()
             val outputStream = ByteArrayOutputStream()
-            sourceBitmapToUpload.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // compress returns false when encoding fails, possibly after writing some bytes, so the
+            // stream content can't be used and the cell is reported as failed.
+            if (!sourceBitmapToUpload.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                GenFlowTimingHelper.logStep(
+                    "hd_step2_bitmap_compress_fail",
+                    "压缩并编码失败 imageUUID=$imageUUID"
+                )
+                images.find {
+                    return@find it.imageUUID == imageUUID
+                }?.let {
+                    it.isSucceed = false
+                    it.code = -1
+                    it.errorMsg = "Failed to encode image"
+                    _uploadImageEvent.postValue(it)
+                }
+                return@launchGo
+            }
             val imageData = outputStream.toByteArray()
             GenFlowTimingHelper.logStep(
                 "hd_step2_bitmap_compress_done",
